When a red packet on a store's page is claimed, only a "领取成功" toast appears. The card stays in the strip and can be tapped again, even while the first claim is still in flight, which sends repeat claims. A claimed packet should leave the strip once the claim succeeds. A card should not accept taps while its claim is pending. When no cards are left, the empty strip and its separators should disappear.

Today each card's click listener calls getRedPacket(packet) with the captured loop variable, and getRedPacket only builds the request map and sends it. Its onSuccess shows the toast, and a comment states plainly that the card stays and the list is not reloaded. onFailed hands off to checkError, and onOtherFlag does nothing. Nothing ties the request back to the card that was tapped. The screen therefore keeps offering a packet the user already holds, and double taps fire duplicate claims.

The simplest fix is to pass the tapped view into getRedPacket along with the packet. The listener already receives it as v, and that view is exactly the inflated card that was added to mLayoutRedPacket. I considered reloading the whole detail through getStoreDetail after a claim. But that refetches products and the store header just to drop one card. setRedPacketInfo also only appends cards and never clears the container, so a reload would probably duplicate every card. Removing the one card locally is cheaper and avoids that trap. getRedPacket is private, so changing its signature breaks no other file.

While the claim runs, the card is disabled with setEnabled(false). A disabled view does not deliver clicks, so a second tap goes nowhere. The card is re-enabled in onFailed, before checkError, so the user can retry. It is also re-enabled in onOtherFlag, since that path neither confirms nor rejects the claim and should not leave a dead card behind. On success, the packet is removed from mRedPackets and the card from mLayoutRedPacket. The packet and the view become final parameters so the anonymous callback can use them.

For hiding the strip, I check mLayoutRedPacket.getChildCount() rather than mRedPackets.size(). null entries in mRedPackets never get a card, so the list can be non-empty while the strip is empty. When the count reaches zero, mViewLine1, mViewLine2 and mSlvRedPacket go to GONE. That mirrors setRedPacketInfo, which only sets them VISIBLE when there is at least one packet, so the layout probably declares them hidden by default. Edge cases: getRedPacket still tolerates a null packet, and mRedPackets.remove(null) is harmless. The new view parameter is null-checked before being disabled or removed. If two responses somehow arrive for one card, removeView on an already detached view does nothing.

For example, take a store with two valid packets. Today, tapping the first and getting success leaves both cards visible and the first still clickable. With the change, the first card is disabled on tap and then disappears, leaving one card and mRedPackets of size one. Claiming the second then leaves zero children, and the separators and scroll strip vanish. On a failed claim the card re-enables and stays in place. A test should pin down the disabled state during the request, removal on success, re-enabling on failure, and hiding of the strip after the last card goes.

@@ -223,11 +223,11 @@
 
 
                 // The listener captures the final loop variable, so each card claims its own
-                // packet.
+                // packet, and passes the tapped card so it can be removed once claimed.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getRedPacket(packet);
+                        getRedPacket(packet, v);
                     }
                 });
 
@@ -295,27 +295,46 @@
     /**
      * 领取红包
      */
-    private void getRedPacket(RedPacketEntity packet) {
+    private void getRedPacket(final RedPacketEntity packet, final View card) {
         Map<String, Object> map = PreReq.getDefaultMap();
         // Assumes a logged-in user; getUserInfo() must return non-null or this throws.
         map.put("tUserId", BaseApplication.getInstance().getUserInfo().getUserId());
         // A null packet sends an empty packet id instead of throwing.
         map.put("tRedPacketId", packet == null ? "" : packet.getId());
+        // The card ignores taps while its claim is pending, so it cannot be claimed twice.
+        if (card != null) {
+            card.setEnabled(false);
+        }
         StoreModel model = new StoreModel();
         model.getRedPacket(map, new Callback<BaseJsonInfo>() {
             @Override
             public void onOtherFlag(int type, String message, BaseJsonInfo data) {
-
+                if (card != null) {
+                    card.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(BaseJsonInfo data, Retrofit response) {
-                // Only a toast is shown; the card stays and the red-packet list is not reloaded.
+                // The claimed card leaves the strip; the strip and its separators are hidden once
+                // no card remains. The list is not reloaded.
                 showToast("领取成功");
+                mRedPackets.remove(packet);
+                if (card != null) {
+                    mLayoutRedPacket.removeView(card);
+                }
+                if (mLayoutRedPacket.getChildCount() == 0) {
+                    mViewLine1.setVisibility(View.GONE);
+                    mViewLine2.setVisibility(View.GONE);
+                    mSlvRedPacket.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailed(int type, String message) {
+                if (card != null) {
+                    card.setEnabled(true);
+                }
                 checkError(type, message);
             }
         });
